The test server does not reliably put the process back as it was. If a boot fails halfway, the changed configuration, WIP flags and any ORB stay behind for the next test. A second boot before shutdown loses the values saved by the first, and a shutdown with no server up wipes the configuration. Stopping the ORB deletes naming properties that were set beforehand, and gives up at the first step that fails.

Failed boots should clean up after themselves, a repeated boot should replace the earlier server, and shutdown alone should suffice, ORB included. Existing callers must keep working unchanged.

The whole point of this class is that a test can bring a server up and then leave the process as it was. The first half works, but the second half holds only on the straight path: one boot that succeeds, then stopOrb if there was an ORB, then shutdown. Everything the class touches is static, so any departure from that path leaks into whichever test runs next in the same process.

The saved values are the first weak spot. boot copies CxContext.config, wipEnabled and optimizedWIP into three static fields, and the comment above them admits that a second boot before shutdown loses the first set. Suppose wipEnabled is true before anything runs and the first boot leaves it false. The first boot saves true, a second boot saves false, and the one shutdown that follows puts back false. The true from before the tests is gone.

The same three fields cannot say whether they hold anything. If shutdown runs when boot never did, they are at their defaults, so it writes null into CxContext.config and false into both flags. A configuration that some other code put there is wiped by a call that is meant to restore it.

A boot that throws is worse, because nobody undoes it. The values are saved first and the steps run after that, so a failure in the middle leaves the new configuration, the flags and perhaps a live ORB in place. Whether the caller's teardown still runs after a failed setup depends on how each test is written, which still has to be checked. I would rather not depend on it: the boot knows it has failed and can clean up itself.

I want the saved values in one small object, held in a single static reference that is null when no server is up. That makes the question of whether there is anything to restore a null check, with no separate boolean to keep in step with three fields. Capturing happens when the object is made and restoring is its one method, so the list of what is saved and the list of what is put back sit next to each other.

For a boot that finds a server still up, there are three choices: refuse, keep the first saved set, or take the earlier server down first. Refusing could break a caller that gets away with it today. Keeping the first set restores the right values in the end, but the second start runs on top of the leftovers of the first. Taking the old one down matches what startOrb already does by calling stopOrb before it builds anything, so I follow that. In the example above, the second boot first puts wipEnabled back to true, then captures true, and the final shutdown restores true.

The steps of boot stay as they are and in the same order. I only move them behind a private method, so that boot itself becomes capture, run, and undo on failure. The undo is shutdown itself, not a second list of cleanup actions that could drift away from it. I catch Error as well as Exception, because a missing class while the ORB or a driver loads is a quite likely way for this kind of setup to fail. The original failure is rethrown unchanged. If the undo fails too, that second problem is attached as a suppressed exception, since the cause of the failed boot is what the reader of the test output needs. The dropped database is not brought back, and I do not claim that it is.

For shutdown to serve as that undo, it has to handle the ORB, which it ignores today. The two tests that boot with an ORB call stopOrb and then shutdown, and that must keep working. So shutdown stops the ORB only while nameServerOrb is non-null. After an explicit stopOrb it is null and the step is skipped. After a boot without an ORB it is null as well, so an ORB that belongs to some other test is not touched. shutdown declares no checked exception and callers may rely on that, so a failure from stopOrb is wrapped in an IllegalStateException. The engine reference and the saved values are put back in a finally block, whether or not the ORB stops cleanly.

I leave setEngine(null) unconditional. It is harmless when there is no engine, and it keeps that part of shutdown as it is today. Only the configuration and the flags depend on whether something was saved.

The naming properties have their own flaw. startOrb sets three system properties, and stopOrb clears them when a name service was started. If the run begins with the COSNAMING_NAMESERVER_HOST property set to, say, "elsewhere", then after one start and stop that property is simply absent. I record what each property held at the moment it is set, which System.setProperty conveniently returns, and put that back: "elsewhere" returns to "elsewhere", and a property that was absent is cleared again, as now.

These recorded values belong to the ORB and not to the object that boot captures, because stopOrb is public and is called without shutdown. Keeping them beside nameServerOrb lets either route restore them. startOrb calls stopOrb before it sets anything, so the record is always empty at that point and can never pick up this class's own values. An empty record also covers a failure between creating the name service and setting the properties: nothing has been set, so nothing is cleared.

Inside stopOrb the steps run in a plain sequence, so an exception from shutting down the server's ORB skips the clearing of the cached static fields, the name service and the properties. The next test would then meet an ORB that is half stopped. I split the work into three parts chained with finally: stop the server's ORB, null the cached state, stop the name service. Each part is attempted whatever happened before it. If two of them fail, the later exception replaces the earlier one. I accept that in exchange for simple code, because either one tells the reader that the ORB did not go down properly.

In the last part I null nameServerOrb before asking the name service to stop. If that call throws, a later shutdown does not try the same broken ORB again. The properties are restored in a finally block for the same reason.

A test for this should pin four things. After a boot that is made to fail, for instance with a directory that does not exist so that the configuration file cannot be written, CxContext.config is the same object as before and the exception is the original one. After two boots and one shutdown, the values from before the first boot are back. A shutdown with no server up leaves the configuration alone. And a naming property set before a boot with an ORB has its value again after shutdown alone, with no call to stopOrb.

@@ -3,9 +3,10 @@
  * process back as it was. boot saves the static configuration and WIP flags it is about to
  * overwrite, drops the database, and writes a configuration file that points three pools at that
  * database. It then initializes the global context, optionally the ORB, then the JDBC drivers and
- * finally the Engine. shutdown restores the saved values, and stopOrb uses reflection to null the
- * ORB state held in static fields, so a later boot can build a new ORB. All state is static, so
- * each boot must be paired with a shutdown before the next boot.
+ * finally the Engine. shutdown stops an ORB that is still up and restores the saved values, and
+ * stopOrb uses reflection to null the ORB state held in static fields, so a later boot can build a
+ * new ORB. A boot that fails does the same before it throws. All state is static, so only one
+ * server is up at a time: a boot that finds an earlier one still up shuts it down first.
  */
 package Server.RepositoryServices;
 
@@ -31,6 +32,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -47,25 +50,64 @@
      */
     private static ORB nameServerOrb;
 
+    /**
+     * What startOrb found in each system property it set; a null value marks a property that was
+     * not set. It is empty once stopOrb has put the properties back.
+     */
+    private static final Map<String, String> previousNaming = new LinkedHashMap<String, String>();
+
     private ReposTestServer()
     {
     }
 
     /**
-     * Values found by boot and restored by shutdown; each boot overwrites them, so a second boot
-     * before shutdown would lose the first set.
-     */
-    private static PrineVel.CxConfig previousConfig;
-    private static boolean previousWipEnabled;
-    private static boolean previousOptimizedWIP;
-
+     * Values found by boot and restored by shutdown; null when no server is up, which tells
+     * shutdown that there is nothing to restore.
+     */
+    private static SavedState previous;
+
+    /** The static configuration and WIP flags as they stand when the object is made. */
+    private static final class SavedState
+    {
+        private final PrineVel.CxConfig config = CxContext.config;
+        private final boolean wipEnabled = EngineGlobals.wipEnabled;
+        private final boolean optimizedWIP = EngineGlobals.optimizedWIP;
+
+        void restore()
+        {
+            EngineGlobals.wipEnabled = wipEnabled;
+            EngineGlobals.optimizedWIP = optimizedWIP;
+            CxContext.config = config;
+        }
+    }
+
+    /**
+     * Starts the server and returns its engine. A boot that fails shuts down what it started and
+     * throws the failure that stopped it.
+     */
     public static Engine boot(Path dir, String database, boolean withOrb) throws Exception
     {
-        // Captured before any of the steps below change them; otherwise shutdown would restore the
-        // test's own settings.
-        previousConfig = CxContext.config;
-        previousWipEnabled = EngineGlobals.wipEnabled;
-        previousOptimizedWIP = EngineGlobals.optimizedWIP;
+        // A server still up goes down first, so the values captured next are the ones from before
+        // it and not its own settings.
+        if (previous != null)
+            shutdown();
+        previous = new SavedState();
+        try {
+            return start(dir, database, withOrb);
+        } catch (Exception | Error e) {
+            try {
+                shutdown();
+            } catch (RuntimeException undo) {
+                // The failed boot is what the caller must see; the failed undo goes along with it.
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
+
+    /** The steps of boot, in order; boot has captured the earlier values before they run. */
+    private static Engine start(Path dir, String database, boolean withOrb) throws Exception
+    {
         // The URL names no database, so the database can be dropped; try-with-resources closes the
         // statement and the connection before the server opens its own pools.
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
@@ -117,15 +159,24 @@
         return new Engine("ReposTest", false, true);
     }
 
-    /** Leaves the process as boot found it: no running server, the earlier configuration. */
+    /**
+     * Leaves the process as boot found it: no running server, no ORB started here, the earlier
+     * configuration. With no server up, the configuration is left alone.
+     */
     public static void shutdown()
     {
-        EngineGlobals.setEngine(null);
-        // Restored from the values saved by boot; if boot never ran, these are the field defaults,
-        // null and false.
-        EngineGlobals.wipEnabled = previousWipEnabled;
-        EngineGlobals.optimizedWIP = previousOptimizedWIP;
-        CxContext.config = previousConfig;
+        try {
+            // Null when the caller has stopped the ORB itself or booted without one.
+            if (nameServerOrb != null)
+                stopOrb();
+        } catch (Exception e) {
+            throw new IllegalStateException("The ORB did not stop cleanly", e);
+        } finally {
+            EngineGlobals.setEngine(null);
+            if (previous != null)
+                previous.restore();
+            previous = null;
+        }
     }
 
     /** Stores a business object definition with a key attribute, a second attribute, one attribute per child type and a verb. */
@@ -165,7 +216,8 @@
     private static void startOrb() throws Exception
     {
         // Also shuts down any name-service ORB this class started earlier, so at most one exists
-        // at a time.
+        // at a time, and empties previousNaming, so setNaming below never records this class's
+        // own values.
         stopOrb();
         int port;
         // Port 0 asks the system for any free port; the socket is closed at once so that the name
@@ -188,10 +240,16 @@
         // These system properties send the server's naming to the CosNaming service at loopback on
         // the chosen port. They are set before setOrb creates the server's ORB under the name
         // ReposTest.
-        System.setProperty(CxCorbaConfig.NAME_PROVIDER, CxCorbaConfig.NAME_PROVIDER_COSNAME);
-        System.setProperty(CxORBCosNaming.COSNAMING_NAMESERVER_HOST, "127.0.0.1");
-        System.setProperty(CxORBCosNaming.COSNAMING_NAMESERVER_PORT, Integer.toString(port));
+        setNaming(CxCorbaConfig.NAME_PROVIDER, CxCorbaConfig.NAME_PROVIDER_COSNAME);
+        setNaming(CxORBCosNaming.COSNAMING_NAMESERVER_HOST, "127.0.0.1");
+        setNaming(CxORBCosNaming.COSNAMING_NAMESERVER_PORT, Integer.toString(port));
         CxCorbaConfig.setOrb("ReposTest", new String[0]);
+    }
+
+    /** Sets a system property and records the value it had, null if it had none. */
+    private static void setNaming(String key, String value)
+    {
+        previousNaming.put(key, System.setProperty(key, value));
     }
 
     /**
@@ -205,8 +263,24 @@
         f.set(null, null);
     }
 
-    /** Shuts the ORB and the name service down and leaves no ORB behind, for the next test to make its own. */
+    /**
+     * Shuts the ORB and the name service down and leaves no ORB behind, for the next test to make
+     * its own. Every part is attempted even when an earlier one fails; the last failure is thrown.
+     */
     public static void stopOrb() throws Exception
+    {
+        try {
+            shutdownServerOrb();
+        } finally {
+            try {
+                clearOrbState();
+            } finally {
+                stopNameService();
+            }
+        }
+    }
+
+    private static void shutdownServerOrb() throws Exception
     {
         // The server's ORB sits in a private static field of CxORBBase, so it is reached by
         // reflection; shutdown(false) returns without waiting for requests in progress to finish.
@@ -214,6 +288,10 @@
         orb.setAccessible(true);
         if (orb.get(null) != null)
             ((ORB) orb.get(null)).shutdown(false);
+    }
+
+    private static void clearOrbState() throws Exception
+    {
         // Every cached ORB, POA and naming value is nulled, so the next setOrb builds new ones and
         // does not reuse objects tied to the ORB just shut down.
         clear(CxCorbaConfig.class, "orbProviderObj");
@@ -221,14 +299,26 @@
             clear(CxORBBase.class, state);
         for (String state : new String[] {"cosNamingHost", "cosNamingPort", "orbProps", "rootContext"})
             clear(CxORBCosNaming.class, state);
-        // Only when this class started a name service are its ORB shut down and the naming
-        // properties cleared; without one, the properties are left as they are.
-        if (nameServerOrb != null) {
-            nameServerOrb.shutdown(false);
-            System.clearProperty(CxCorbaConfig.NAME_PROVIDER);
-            System.clearProperty(CxORBCosNaming.COSNAMING_NAMESERVER_HOST);
-            System.clearProperty(CxORBCosNaming.COSNAMING_NAMESERVER_PORT);
-        }
+    }
+
+    /** Stops the name service, if this class started one, and puts the naming properties back. */
+    private static void stopNameService()
+    {
+        // Forgotten before it is stopped, so one that fails to stop is not tried again.
+        ORB nameServer = nameServerOrb;
         nameServerOrb = null;
+        try {
+            if (nameServer != null)
+                nameServer.shutdown(false);
+        } finally {
+            // Only properties set by setNaming are in the map; any others are left as they are.
+            for (Map.Entry<String, String> e : previousNaming.entrySet()) {
+                if (e.getValue() == null)
+                    System.clearProperty(e.getKey());
+                else
+                    System.setProperty(e.getKey(), e.getValue());
+            }
+            previousNaming.clear();
+        }
     }
 }
